Merchants 547 and 330 can switch on a buy-one-get-one offer, but the cart never offers it. When the offer flag is "1", "Proceed To Pay" takes the same path as when it is off. The free-item picker and its eligibility checks exist in this screen but are never reached.

When the offer is on, a qualifying cart should be offered a free item before checkout. A cart that does not qualify should go through as it does now. Skipping or cancelling the picker must not leave an earlier pick marked. A missing or malformed offer threshold must not crash checkout.

The proceed button reads the stored minimum order amount and, for a logged-in user, branches on the merchant id and on `KEY_IS_BOGO_OFFER_ACTIVE`. Every branch ends in `runNormalConditions(minOrderAmtReq)`, and the comment above the branch says so outright. `runNormalConditions` clears `Constants.isBogoItemSelected` and goes to `checkAndGo`. So for merchants 547 and 330 an active offer changes nothing, and the free-item flag later screens read is always false.

The BOGO logic is already in the class. `runChinaGateConditions` checks the normal minimum, then the offer threshold from `KEY_BOGO_OFFER_MIN_AMNT`, then whether `Constants.bogoMenu` has entries. It then calls `getMaxPriceFromBogoItemSelected`, which sets the flag and the price cap when a cart row's item_id appears in the menu. `showBogoMenu` builds a dialog of menu entries priced at or below that cap, with skip and add buttons. Nothing calls `runChinaGateConditions`, and even inside it both arms of `if (Constants.isBogoItemSelected)` just call `checkAndGo()`, so `showBogoMenu` is unreachable too. The need is to connect these pieces so the picker appears.

The smallest correct wiring has two parts. First, the offer-active branch for those two merchants calls `runChinaGateConditions` instead of `runNormalConditions`. Second, inside it, when the cart holds an offer item, it opens `showBogoMenu()` instead of going to checkout. The dialog's own buttons already end in `checkAndGo()`, with the flag set to false on skip and true on add. So the checkout hand-off stays in one place. I considered writing a separate offer routine in the click handler, but that would duplicate the threshold and menu checks already in `runChinaGateConditions`.

Once this path is live, several latent problems start to matter. The first is `new Integer(preferenceStorage.getStringData(KEY_BOGO_OFFER_MIN_AMNT))`. The method's own comment warns that it throws unless the text is a whole number, and an uncaught NumberFormatException would crash the screen. A merchant can plausibly have the offer flag on but no threshold stored. I move the read into a small helper that returns -1 when the text does not parse; Integer.parseInt also throws NumberFormatException for null. `runChinaGateConditions` then treats a negative threshold as "no offer" and proceeds to checkout with the flag cleared. I prefer this to assuming a zero threshold, because zero would hand out free items on every order when the setting is simply missing.

Second, `runChinaGateConditions` did not clear the flag on every path. `runNormalConditions` clears it before anything else, so a stale true from an earlier visit could never leak into checkout. I keep that guarantee by clearing the flag at the top of `runChinaGateConditions`. This also makes the two per-branch clears in the threshold and empty-menu arms redundant, so they go. `getMaxPriceFromBogoItemSelected` sets the flag again when there is a match, which is what the new `showBogoMenu()` arm relies on.

Third, the picker writes `"isBogoMenuSelected"` into the shared `Constants.bogoMenu` objects and keeps the chosen name in `getSelectedItem`. This screen is not finished on checkout, so the user can come back, change quantities and press proceed again. The old marks and the old name would then survive. The dialog would open with an item already highlighted, and add would succeed without a fresh tap. I add a helper that resets every entry's `"isBogoMenuSelected"` to "false" and empties `getSelectedItem`. It returns early when `Constants.bogoMenu` is null. I call it in four places: when the picker opens, on skip, when the dialog is cancelled, and on two of the paths through `runChinaGateConditions` that go to checkout without an offer.

A cancel listener is needed because the dialog is `setCancelable(true)`. Back or an outside tap currently dismisses it with the flag left true, as set by `getMaxPriceFromBogoItemSelected`. The user stays on the cart in that case, and the flag should not read true. The listener clears the flag and the marks. This needs `android.content.DialogInterface`, so I add that import.

Fourth, the filtered list can be empty even when the cart qualifies. If the only matching cart item costs 150 and every menu entry costs more, the dialog would offer nothing. The add button would then refuse with "Select one free item" and the user could only skip. I build the filtered array before creating the dialog. If it is empty, I clear the flag and go straight to `checkAndGo()`, because there is nothing to choose. The filter loop therefore moves to the top of `showBogoMenu`; its body is unchanged. `filterdBogoMenu` is still declared final, so the item-click listener can keep comparing the same objects by reference. That comparison works because `JSONArray.put` stores the very object it was handed.

Fifth, `jsonCartArray` stays null if the Gson output fails to parse. `getMaxPriceFromBogoItemSelected` would then throw a NullPointerException on `jsonCartArray.length()`. Before, nothing reached that method. Now it sits on the checkout path, so I return the zero price, with the flag already cleared, when the array is null. Such a cart then simply gets no offer.

One difference a user will notice concerns the below-minimum toast. For the two merchants with the offer on, it now comes from `runChinaGateConditions` and reads "Minimum order is " plus the rupee symbol and amount. `runNormalConditions` shows "Minium order is " and the bare amount. I leave both texts as they are. Merchants without the offer, and these two with the offer off, keep the old path and toast unchanged.

Here is an example with a minimum of "150", a threshold of "300" and a cart total of 350. The cart holds one menu item with defaultPrice 240, and the menu has entries priced 199 and 299. Today the click reaches `runNormalConditions`, 350 ≥ 150 passes, the flag is false, and `checkAndGo` opens the next screen with no offer. With the change, `runChinaGateConditions` sees 350 ≥ 150 and 350 ≥ 300. `getMaxPriceFromBogoItemSelected` returns 240 and sets the flag, and the dialog lists only the 199 entry. Add after tapping it sets the flag true and checks out. Skip or cancel leaves it false.

In a second example, the threshold preference is empty and the cart total is 350. The old unreachable code would have thrown at `new Integer("")`. The helper now returns -1, the threshold test fails, the marks are cleared and checkout proceeds with the flag false. A cart total of 120 against the minimum of 150 shows the rupee-formatted toast and stays on the cart.

Tests should pin down these cases. The offer-off and other-merchant paths must still reach checkout exactly as before. An unparseable or missing threshold must proceed without crashing and without an offer. A qualifying cart must open the picker with nothing pre-marked. When no entry is priced at or below the cap, checkout must happen directly with the flag false. Cancel and skip must both leave every `"isBogoMenuSelected"` at "false" and the flag false, and add must leave exactly one entry marked "true". The doc comments on `runChinaGateConditions`, `showBogoMenu` and the click branch also need updating, because they currently describe behaviour that is no longer true.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -203,12 +204,13 @@
                     minOrderAmtReq = "0.0";
                 }
 
-                // Whatever the merchant id or BOGO flag, a logged-in user reaches
-                // runNormalConditions.
+                // A logged-in user of merchant 547 or 330 with the BOGO offer switched on goes
+                // through runChinaGateConditions, which may offer a free item first; every other
+                // logged-in user reaches runNormalConditions.
                 if(preferenceStorage.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN)){
                     if (Constants.MERCHANT_ID_Major.equals("547") || Constants.MERCHANT_ID_Major.equals("330")) {
                         if (preferenceStorage.getStringData(PreferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1")) {
-                            runNormalConditions(minOrderAmtReq);
+                            runChinaGateConditions(minOrderAmtReq);
                         } else {
                             runNormalConditions(minOrderAmtReq);
                         }
@@ -262,32 +264,51 @@
     }
 
     /**
-     * KEY_BOGO_OFFER_MIN_AMNT must hold whole-number text, or new Integer throws. At or above that
-     * threshold with a non-empty bogoMenu, getMaxPriceFromBogoItemSelected sets the price cap and
-     * isBogoItemSelected before checkout. Below it, or with no menu, the flag is cleared first.
+     * Used when the BOGO offer is switched on. isBogoItemSelected is cleared first. At or above the
+     * minimum order, a cart that also reaches KEY_BOGO_OFFER_MIN_AMNT and holds an item from a
+     * non-empty bogoMenu is offered a free item through showBogoMenu, after
+     * getMaxPriceFromBogoItemSelected sets the price cap. Every other cart goes straight to
+     * checkout with the flag cleared. A KEY_BOGO_OFFER_MIN_AMNT that is not whole-number text
+     * leaves the offer out instead of stopping the checkout.
      */
     private void runChinaGateConditions(String minOrderAmtReq) {
-        int bogoMinOrderAmtReq=new Integer(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT));
+        Constants.isBogoItemSelected=false;
+        int bogoMinOrderAmtReq=getBogoMinOrderAmount();
         if (Constants.priceOfCartItems >= Double.parseDouble(minOrderAmtReq)) {
-            if (Constants.priceOfCartItems >= bogoMinOrderAmtReq) {
+            if (bogoMinOrderAmtReq >= 0 && Constants.priceOfCartItems >= bogoMinOrderAmtReq) {
                 if (Constants.bogoMenu == null || Constants.bogoMenu.length() == 0) {
-                    Constants.isBogoItemSelected=false;
                     checkAndGo();
                 } else {
                     getMaxItemPriceFrombogoSelection = getMaxPriceFromBogoItemSelected();
 
                     if (Constants.isBogoItemSelected) {
-                        checkAndGo();
+                        // The cart holds an offer item, so the free item is picked before checkout.
+                        showBogoMenu();
                     } else {
+                        clearBogoMenuSelection();
                         checkAndGo();
                     }
                 }
             } else {
-                Constants.isBogoItemSelected=false;
+                clearBogoMenuSelection();
                 checkAndGo();
             }
         } else {
             ConstantMethods.ShowToastMsg(ShowCartItems.this, "Minimum order is "+Constants.rupeeSymbol+minOrderAmtReq);
+        }
+    }
+
+    /**
+     * Reads KEY_BOGO_OFFER_MIN_AMNT as a whole number, giving -1 when it is missing or not a whole
+     * number so the caller can leave the offer out.
+     */
+    private int getBogoMinOrderAmount() {
+        String bogoMinOrderAmt = preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT);
+        try {
+            return Integer.parseInt(bogoMinOrderAmt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -295,25 +316,12 @@
      * Lists only the Constants.bogoMenu entries whose first "prices" price, as a whole number, is
      * at or below getMaxItemPriceFrombogoSelection. With a cap of 250, items priced 199 and 299
      * leave only 199. getMaxPriceFromBogoItemSelected must therefore run first, or the cap is 0.
+     * Any earlier pick is cleared before the list is built. When no entry passes the cap, no
+     * dialog is shown and checkout goes ahead with isBogoItemSelected cleared. Cancelling the
+     * dialog clears the flag and the pick and stays on the cart.
      */
     private void showBogoMenu() {
-        final Dialog dialogBogoMenu = new Dialog(this);
-        dialogBogoMenu.setCancelable(true);
-        dialogBogoMenu.setContentView(R.layout.layout_show_bogo_menu_layout);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialogBogoMenu.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.windowAnimations = R.style.DialogAnimation; // Animation
-
-        dialogBogoMenu.getWindow().setAttributes(lp);
-        // A transparent window background lets the dialog layout's own shape show.
-        dialogBogoMenu.getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(0));
-
-        RecyclerView recyclerViewBogoMenu = (RecyclerView) dialogBogoMenu.findViewById(R.id.recyclerViewBogoMenu);
-        recyclerViewBogoMenu.setHasFixedSize(true);
-        recyclerViewBogoMenu.setLayoutManager(new LinearLayoutManager(this));
+        clearBogoMenuSelection();
 
         final JSONArray filterdBogoMenu = new JSONArray();
         for (int i = 0; i < Constants.bogoMenu.length(); i++) {
@@ -324,6 +332,38 @@
                 e.printStackTrace();
             }
         }
+        if (filterdBogoMenu.length() == 0) {
+            // Nothing in the menu is cheap enough to give away, so there is nothing to pick.
+            Constants.isBogoItemSelected = false;
+            checkAndGo();
+            return;
+        }
+
+        final Dialog dialogBogoMenu = new Dialog(this);
+        dialogBogoMenu.setCancelable(true);
+        dialogBogoMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Constants.isBogoItemSelected = false;
+                clearBogoMenuSelection();
+            }
+        });
+        dialogBogoMenu.setContentView(R.layout.layout_show_bogo_menu_layout);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialogBogoMenu.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.windowAnimations = R.style.DialogAnimation; // Animation
+
+        dialogBogoMenu.getWindow().setAttributes(lp);
+        // A transparent window background lets the dialog layout's own shape show.
+        dialogBogoMenu.getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(0));
+
+        RecyclerView recyclerViewBogoMenu = (RecyclerView) dialogBogoMenu.findViewById(R.id.recyclerViewBogoMenu);
+        recyclerViewBogoMenu.setHasFixedSize(true);
+        recyclerViewBogoMenu.setLayoutManager(new LinearLayoutManager(this));
+
         showBogoMenuAdapter = new ShowBogoMenuAdapter(this, filterdBogoMenu, new ShowBogoMenuAdapter.BogoMenuClickListner() {
             @Override
             public void sendPosition(int position) {
@@ -346,11 +386,12 @@
         recyclerViewBogoMenu.setAdapter(showBogoMenuAdapter);
 
         Button btnSkipBogoItem = (Button) dialogBogoMenu.findViewById(R.id.btnSkipBogoItem);
-        // Skipping clears the free-item flag and goes straight to checkout.
+        // Skipping clears the free-item flag and any tapped item and goes straight to checkout.
         btnSkipBogoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Constants.isBogoItemSelected=false;
+                clearBogoMenuSelection();
                 dialogBogoMenu.dismiss();
                 checkAndGo();
             }
@@ -382,6 +423,8 @@
     private int getMaxPriceFromBogoItemSelected() {
         int getMaxPrice = 0;
         Constants.isBogoItemSelected = false;
+        if (jsonCartArray == null)
+            return getMaxPrice;
 
         for (int i = 0; i < jsonCartArray.length(); i++) {
             for (int j = 0; j < Constants.bogoMenu.length(); j++) {
@@ -404,6 +447,23 @@
     }
 
     /**
+     * Marks every Constants.bogoMenu entry as not chosen and forgets the picked name, so a free
+     * item picked on an earlier visit is not carried into this checkout.
+     */
+    private void clearBogoMenuSelection() {
+        getSelectedItem = "";
+        if (Constants.bogoMenu == null)
+            return;
+        for (int i = 0; i < Constants.bogoMenu.length(); i++) {
+            try {
+                Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The DELIVERY type goes to address confirmation and any other type goes straight to the final
      * cart. This screen is not finished, so it stays on the back stack.
      */
